Requests fail outright when one of the common header values contains a character that an HTTP header cannot carry. The device model, the connected instrument's serial and the offline version are all sent exactly as they come. A model name with an accented or non-Latin letter therefore makes every call from that device throw before it leaves the app. We want such requests to go out, with the value in a plain ASCII form from which the server can recover the original text. Values that already work must reach the server exactly as they do today.

The loop that copies the common headers onto the request hands each value straight to `builder.addHeader(it, value)`. OkHttp checks the value there and accepts only tab and the printable ASCII range from space to tilde. Anything else raises an `IllegalArgumentException`. That is a reasonable rule for a library, but nothing on our side makes sure the values meet it.

Several of them are outside our control. `Build.MODEL` is whatever text the manufacturer chose, and `clariiSN` takes `serialNo` from the connected device's data. `offlineVersion` comes from stored preferences. The model worries me most because it never changes on a given device: if it holds one bad character, every request fails, not just an unlucky one. The interceptor is installed on the client through `addInterceptor`, so the exception surfaces inside the call itself. Since it is not an `IOException`, ordinary network error handling probably does not catch it.

I considered dropping the offending characters or replacing them with a question mark. Both are shorter, but both lose information: a model written wholly in a non-Latin script would become empty or a row of question marks, and the header would be useless for telling devices apart. Leaving the header out would hide the problem from the server in the same way. Percent-encoding the UTF-8 bytes keeps the full text, uses only permitted characters and can be undone with standard tools almost anywhere.

The encoding belongs at the point where values go onto the request, not beside each assignment in `buildHeaders`. One call in the loop covers every header, including any added to the map later, and the map keeps the raw values for anyone else who reads it. Fixing only `deviceName` would leave the serial and the offline version open to the same failure. I want a short comment at `deviceName` to say this, since that is where a reader would wonder about it.

The most important constraint is that values which work now stay byte for byte the same. So the helper first checks whether every character is acceptable, using the same range as OkHttp, and returns the value untouched if so. That matters for the percent sign: a model called `Tab 100%` is sent as `Tab 100%` today and still will be. Only when a value needs encoding is a percent sign in it escaped as well, so that decoding that value gives back exactly what went in.

Take a model of `Clavé 100%`. Under the present lines `addHeader` meets the `é`, throws, and the request is never sent. With the new lines the check fails on that character, the `é` becomes its two UTF-8 bytes `C3` and `A9`, and the header goes out as `Clav%C3%A9 100%25`. A plain `SM-100` passes the check and is sent as `SM-100`. An empty serial passes too, because there is no character to object to, so the empty header sent without a device stays as it is.

Working on bytes rather than characters also deals with symbols outside the basic plane, which Kotlin stores as two chars but which must be encoded as one sequence. Each byte has to be masked to an unsigned value first, or the high ones come out negative and break the digit lookup. Control characters such as a line break fall outside the range and become `%0A`, so they no longer abort the call either. One ambiguity remains: the server cannot tell an encoded value from a plain ASCII one that happens to contain something like `%C3`. For a model name or serial I accept that. Whether the server decodes these headers still has to be checked, but until it does it receives a readable request where it used to receive none.

A test should run the interceptor against a fake chain and read the headers of the request that reaches `proceed`. It should pin down an ASCII value containing a percent sign passing unchanged, an accented value encoded as above, an emoji giving four escaped bytes, and an empty serial staying empty. It should also confirm that `buildHeaders` still returns the raw model.

@@ -2,7 +2,8 @@
  * Adds a fixed set of client, device and session headers to every outgoing request, logs the URL
  * and request id, then passes the request on down the chain. buildHeaders runs once per request,
  * so the access token, the connected device's serial, the locale and the offline version reflect
- * the state at send time.
+ * the state at send time. A value with characters that an HTTP header cannot carry, such as an
+ * accented letter in the device model, is sent percent-encoded so that the request still goes out.
  */
 package app.network
 
@@ -30,7 +31,8 @@
         // would be sent twice.
         headers.keys.forEach {
             headers[it]?.let { value ->
-                builder.addHeader(it, value)
+                // addHeader throws on any character other than tab and printable ASCII.
+                builder.addHeader(it, encodeHeaderValue(value))
             }
         }
 
@@ -53,6 +55,8 @@
         headers["accessToken"] = UserManager.currentUser?.accessToken ?: ""
         headers["appVersion"] = "2.2.15"
         headers["appVersionBuild"] = "135"
+        // The model is free text from the manufacturer and may hold any character. Values stay raw
+        // in this map and are encoded only when they are put on the request.
         headers["deviceName"] = Build.MODEL
         headers["systemVersion"] = Build.VERSION.SDK_INT.toString()
         headers["Content-Type"] = "application/json;charset=UTF-8"
@@ -66,4 +70,37 @@
         return headers
     }
 
+    // Returns the value unchanged if a header can carry it as it is. Otherwise the UTF-8 bytes that
+    // are not allowed are written as %XX, and so is the percent sign, so that decoding the result
+    // gives back the original text.
+    private fun encodeHeaderValue(value: String): String {
+        if (value.all { isHeaderSafe(it) }) {
+            return value
+        }
+
+        val encoded = StringBuilder()
+        value.toByteArray(Charsets.UTF_8).forEach { byte ->
+            // Bytes are signed, so mask to get 0..255.
+            val code = byte.toInt() and 0xFF
+            val char = code.toChar()
+            if (char != '%' && isHeaderSafe(char)) {
+                encoded.append(char)
+            } else {
+                encoded.append('%')
+                encoded.append(HEX_DIGITS[code shr 4])
+                encoded.append(HEX_DIGITS[code and 0x0F])
+            }
+        }
+        return encoded.toString()
+    }
+
+    // The same range that OkHttp accepts in a header value.
+    private fun isHeaderSafe(char: Char): Boolean {
+        return char == '\t' || char in ' '..'~'
+    }
+
+    private companion object {
+        const val HEX_DIGITS = "0123456789ABCDEF"
+    }
+
 }
